The withdrawal list only knows the status codes "1", "2" and "3". Any other code leaves the status field untouched, so a recycled row keeps the previous item's status text and color and shows a wrong status. Tapping such a row still opens the result screen, with no status and no toast. The list should show an unknown code as its raw value in a neutral color, and tapping it should do nothing. The code-to-status mapping is also duplicated between the row and the tap handling, and it should live in one place.

Right now onBindViewHolder runs an if/else-if chain over getItem(position) against "1", "2" and "3". Each branch sets the status text and color. There is no final else, and its own comment says so: a code outside that range leaves the text and color unchanged. Because holders are recycled, that is not harmless. A row holding "4", bound into a holder that last showed "1", displays in_background_processing in blue. toResult repeats the same chain. For an unknown code it adds no "status" extra and shows no toast, but it still calls startActivity, so the user lands on the result screen with nothing to show.

The gap is a missing fallback state, and it sits in two places because the mapping is written twice. The header comment even warns that the two copies have to be kept in step. I want to give unknown codes a defined look and a defined tap behavior, and I want to do it without writing the fallback twice as well.

So I'll add a private static parseStatus that turns the string into 1, 2 or 3, or 0 for anything else. It compares with the literal first ("1".equals(code)), so a null item also falls through to 0 instead of throwing. Two small helpers, statusTextRes and statusColorRes, map the int to the existing string and color resources. onBindViewHolder then has two cases. A known status sets the text and color through the helpers. Status 0 writes the raw item string in android.R.color.darker_gray, which always resets the holder. toResult returns early on 0. Otherwise it puts the parsed int as the "status" extra, shows the toast from the same text resource and starts the activity. I use the platform gray because this module has no neutral color of its own that I can rely on, and I add no new string resource for "unknown". Showing the raw code also gives anyone debugging a bad value something concrete to look at.

I could have kept the chains and only added an else to each. That fixes the stale holder, but it leaves two mappings plus two fallbacks to keep in sync, which is the awkwardness the header already complains about. Driving the helpers with a switch on the int works well, because the case labels are plain int literals. The returned R values are only used as results, so it doesn't matter whether the module's R fields are final.

The extras for valid codes stay identical: "status" with 1, 2 or 3, as an int. The toasts use the same strings. The only ordering difference is that "2" and "3" used to show the toast before putting the extra, and that has no visible effect. Take "2" as an example. Before, the row shows withdrawal_success in green_0BD53A, and a tap toasts withdrawal_success and starts the activity with status=2. After the change, it behaves exactly the same. Now take "4" in a holder that last showed "3". Before, the row reads withdrawal_of_failure in red, and a tap opens the result screen with no extra. After, it reads "4" in gray, and a tap does nothing. The adapter's constructor and public surface don't change, so WithdrawalRecordActivity still builds it with new WithdrawalAdapter(this, mData).

Besides the two method bodies, the header comment needs updating. It must stop claiming two independent mappings and describe the unknown-code behavior. The comment in onBindViewHolder about recycled holders keeping stale values becomes false and has to go. The lambda comment stays accurate, because toResult still reads getItem(position).

Tests should pin down parseStatus for "1", "2", "3", an unknown value such as "4", an empty string and null. The last three must give 0. A bind test should check that an unknown item rebinding a holder previously used for "1" ends up with the raw text and the gray color, not the blue status. A click test should check that an unknown code starts no activity, and that "3" still sends status=3 with the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal items, whose values are the status codes "1", "2" or "3", as colored status
  * text. Tapping an item shows a toast with the same status text and opens WithdrawalResultActivity
- * with the code as an int "status" extra. onBindViewHolder and toResult each map the string code
- * on their own, so the two mappings have to be kept in step.
+ * with the code as an int "status" extra. Any other code is shown as its raw value in gray and
+ * ignores taps. Both the list and the tap read the code through parseStatus, so there is one
+ * mapping to keep up to date.
  */
 package com.calnevio.platform.mine_module.adapter;
 
@@ -29,17 +30,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A code outside "1" to "3" leaves the text and color unchanged, so a recycled holder
-        // keeps what the previous item set.
-        if (getItem(position).equals("1")){
-            holder.setText(R.id.status,mContext.getResources().getString(R.string.in_background_processing));
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,R.color.blue_1296DB));
-        }else if (getItem(position).equals("2")){
-            holder.setText(R.id.status,mContext.getResources().getString(R.string.withdrawal_success));
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,R.color.green_0BD53A));
-        }else if (getItem(position).equals("3")){
-            holder.setText(R.id.status,mContext.getResources().getString(R.string.withdrawal_of_failure));
-            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,R.color.red_D31B1B));
+        int status = parseStatus(getItem(position));
+        if (status == 0){
+            // Unknown code: show the raw value in a neutral color so a recycled holder does not
+            // keep the previous item's status.
+            holder.setText(R.id.status,getItem(position));
+            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,android.R.color.darker_gray));
+        }else {
+            holder.setText(R.id.status,mContext.getResources().getString(statusTextRes(status)));
+            holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,statusColorRes(status)));
         }
         // The bound position is captured in the lambda, and toResult reads the item again with
         // getItem(position).
@@ -47,19 +46,42 @@
     }
 
     private void toResult(int position) {
+        // Example: item "2" shows the withdrawal_success toast and sends status=2. An unlisted
+        // code has no result page to show, so the tap is ignored.
+        int status = parseStatus(getItem(position));
+        if (status == 0){
+            return;
+        }
         Intent intent = new Intent(mContext, WithdrawalResultActivity.class);
-        // Example: item "2" shows the withdrawal_success toast and sends status=2. An unlisted
-        // code shows no toast and adds no extra, but the activity still starts.
-        if (getItem(position).equals("1")){
-            intent.putExtra("status",1);
-            ToastUtils.show(mContext.getResources().getString(R.string.in_background_processing));
-        }else if (getItem(position).equals("2")){
-            ToastUtils.show(mContext.getResources().getString(R.string.withdrawal_success));
-            intent.putExtra("status",2);
-        }else if (getItem(position).equals("3")){
-            ToastUtils.show(mContext.getResources().getString(R.string.withdrawal_of_failure));
-            intent.putExtra("status",3);
-        }
+        intent.putExtra("status",status);
+        ToastUtils.show(mContext.getResources().getString(statusTextRes(status)));
         mContext.startActivity(intent);
     }
+
+    private static int parseStatus(String code) {
+        if ("1".equals(code)){
+            return 1;
+        }else if ("2".equals(code)){
+            return 2;
+        }else if ("3".equals(code)){
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int statusTextRes(int status) {
+        switch (status){
+            case 1: return R.string.in_background_processing;
+            case 2: return R.string.withdrawal_success;
+            default: return R.string.withdrawal_of_failure;
+        }
+    }
+
+    private static int statusColorRes(int status) {
+        switch (status){
+            case 1: return R.color.blue_1296DB;
+            case 2: return R.color.green_0BD53A;
+            default: return R.color.red_D31B1B;
+        }
+    }
 }
